The scene loader retries a damaged or truncated resource a few times. After the last attempt it returns whatever statements that attempt built, even if reads still failed or section markers did not match. In that case failed reads show up as zeros in the generated inserts. A caller has no way to tell a clean result from one built out of a broken read, or how many attempts were used. Callers should be able to ask, after a load, whether the returned statements are trustworthy and how many passes it took. Existing calls must keep working as they do now.

Today loadSceneFile makes one pass over the raw resource. It clears ERROR_LOAD_FIXED first, and readIntTest, readFloatTest or a wrong 7777777 marker set it along the way. At the end, if the flag is set and ERROR_LOAD_COUNT is below 3, the method bumps the counter and calls itself. Otherwise it returns sql. The comment there says so plainly: at 3 the list from that last pass is returned even if errors remain. The flag is private and is cleared at the start of the next pass. Once the vector is handed back, nothing outside the class can learn whether it was built from a clean read. A truncated file still yields full-length statements with zeros in place of data, so looking at the statements does not help either.

The gap is purely about reporting. The loader already knows the answer at the moment it returns: ERROR_LOAD_FIXED holds the state of the pass whose list is returned. I want to keep that value, together with a count of how many passes the call made, and expose both through two small public getters. The return type and the retry behaviour stay exactly as they are. MAct assigns the result of loadSceneFileTest to a Vector<String>, and that line must keep compiling and receiving the same statements.

Counting passes needs a reset at the start of each top-level call, and the current recursion makes that awkward. The method calls itself, so a reset placed at its top would wipe the count on every retry. I could derive the count from ERROR_LOAD_COUNT, but that counter is shared across calls. Only loadSceneFileTest resets it to 1, so a direct loadSceneFile call starts at whatever an earlier load left, and the counter would misreport. Instead I keep loadSceneFile as the public entry point. It resets the pass count, marks the outcome as failed, and delegates to a new private loadScenePass that holds the existing body. The retry goes through loadScenePass, so the reset happens once per call. loadSceneFileTest still calls loadSceneFile, and its own counter reset happens before that, so its budget behaviour is untouched.

The outcome is preset to failed in the entry point, and it only becomes the real flag value just before the final return sql. So if openRawResource throws a NotFoundException partway through, the recorded state does not claim success from an earlier load. The exception still propagates as before. The recursive branch returns directly without touching the outcome. The innermost pass, the one whose list actually comes back, is therefore the one that records it. The pass count is incremented at the top of every pass, retries included.

For a well-formed resource loaded through loadSceneFileTest, there is one pass. The markers match and no read fails, so the call returns the statements with the pass count at 1 and the failed flag false. Today the same call returns the same statements with no way to confirm it was clean.

For a resource cut short in the face section, loadSceneFileTest sets the counter to 1. The first pass fails, the counter goes to 2 and a second pass runs, fails again, the counter goes to 3 and a third pass runs. That pass returns its zero-padded list. The new getters then report 3 passes and failed true. Today the caller gets the identical list and no signal.

A direct loadSceneFile call made after such a load starts with the counter already at 3. If errors persist, it makes a single pass and reports 1 pass and failed true. That matches the existing comment on ERROR_LOAD_COUNT, which I leave as it is. The javadoc describing the three-section layout stays on the public method, because it documents the format callers feed in. I also extend the class header comment so it mentions that the outcome can be queried, and I rewrite the retry comment to note that the last pass's flag is kept as the outcome.

A test should load a valid scene and expect 1 pass and no failure. It should load a truncated resource through loadSceneFileTest and expect 3 passes, failure reported, and the same statement count as before. It should then call loadSceneFile directly on the truncated resource and expect a single pass with failure still reported.

@@ -4,7 +4,8 @@
  * and turns each record into an SQL insert statement for the objects or faces table. Any failed
  * read or wrong section marker sets the shared static flag ERROR_LOAD_FIXED. A non-zero flag makes
  * the loader reopen the resource and parse it again, within the budget held in the static
- * ERROR_LOAD_COUNT.
+ * ERROR_LOAD_COUNT. After a load, callers can ask whether the returned statements still came from
+ * a pass with errors and how many passes the load made.
  */
 package com.valrenia.pastuh.embegin.utils;
 
@@ -34,6 +35,15 @@
       * to loadSceneFile reuse whatever budget earlier loads left.
       */
      private static int ERROR_LOAD_COUNT = 1;
+     /**
+      * Outcome of the most recent loadSceneFile call: true when the pass whose statements were
+      * returned still met a failed read or marker mismatch, or when that call did not finish.
+      */
+     private static boolean LAST_LOAD_FAILED;
+     /**
+      * Number of passes the most recent loadSceneFile call made over the resource, retries included.
+      */
+     private static int LAST_LOAD_PASSES;
     /**
      * Joins every line of the raw resource into one string, each followed by "\r\n", so a resource
      * with lines "a" and "b" yields "a\r\nb\r\n".
@@ -90,6 +100,34 @@
      * object records; a marker, count and skipped int, then the face records; and a final marker.
      */
     public static Vector loadSceneFile(MAct act, int resID) {
+        LAST_LOAD_PASSES = 0;
+        LAST_LOAD_FAILED = true;
+        return loadScenePass(act, resID);
+    }
+
+    /**
+     * True when the statements returned by the last loadSceneFile call came from a pass that
+     * still had a failed read or a wrong section marker, so they may hold zeros in place of data.
+     * Also true when that call threw before returning.
+     */
+    public static boolean isLastSceneLoadFailed() {
+        return LAST_LOAD_FAILED;
+    }
+
+    /**
+     * Passes the last loadSceneFile call made over the resource: 1 for a clean first read, more
+     * when retries were needed.
+     */
+    public static int getLastSceneLoadPasses() {
+        return LAST_LOAD_PASSES;
+    }
+
+    /**
+     * One read of the resource; retries by calling itself while errors remain and the shared
+     * budget allows, so the pass count is reset only once per loadSceneFile call.
+     */
+    private static Vector loadScenePass(MAct act, int resID) {
+        LAST_LOAD_PASSES++;
         ERROR_LOAD_FIXED = false;
         Vector sql = new Vector();
         InputStream file = act.getResources().openRawResource(resID);
@@ -183,11 +221,12 @@
         }
         // With the flag set and the counter at 1, the counter becomes 2 and the resource is read
         // again from the start. At 2 it retries once more. At 3 the list from that last pass is
-        // returned even if errors remain.
+        // returned even if errors remain, and the flag of that pass is kept as the load outcome.
         if (ERROR_LOAD_FIXED && ERROR_LOAD_COUNT < 3) {
             ERROR_LOAD_COUNT ++;
-            return loadSceneFile(act, resID) ;
-        }
+            return loadScenePass(act, resID) ;
+        }
+        LAST_LOAD_FAILED = ERROR_LOAD_FIXED;
         return sql;
     }
 
